When a persistence unit names a data source that no longer matches any database configuration of the project, the details page shows an empty data source field. That looks exactly like a unit with no data source at all, so the user cannot see which name is stored or that it needs fixing.

The page should show the stored name, keep it selectable while the unit is displayed, and clearly mark it as not configured, with an explanation on hover. The mark should follow the user's choice in the field. Merely viewing such a unit must not change it.

The trouble sits in how the page fills the data source field. loadData reloads the combo items from the project's configurations and then calls setText with whatever getNonJtaDataSource returns. The combo is created with SWT.READ_ONLY, and the comment beside the call already says what that means: text that is not one of the items is ignored. A name without a matching configuration is therefore dropped silently at the moment of display.

Take a unit whose data source is "crm" in a project whose configurations are "erp" and "hr". Today the items become "erp" and "hr", setText("crm") has no effect, and the field stays blank. A unit whose data source is null goes through setText("") and also ends up blank. The two states need different action from the user, yet they look the same. A renamed or deleted configuration is an easy way to get into the first one.

The smallest remedy that keeps the field honest is to make the stored name an item before selecting it. After the configured names are loaded, I check with indexOf whether the unit's name is among them, and if it is not, I append it and remember it in a field. With the example above the items become "erp", "hr", "crm", and setText("crm") now selects the last one. For a unit that points at "erp", nothing is appended and the field behaves as it does now.

Dropping READ_ONLY would also make the name appear, but it would let people type arbitrary names, which is the very mistake the list prevents. Putting the extra name in when the configurations are loaded is tempting too, but that method also runs once while the section is being built, when there is probably no unit yet. A separate step in loadData, where the unit is already being read, avoids that question and leaves the loading method with one job.

Showing the name alone is not enough, because "crm" would then look like a valid choice. I want a visible warning next to the field. JFace has ControlDecoration for this, along with a standard warning image in FieldDecorationRegistry, and the page already depends on JFace for its selection types. The decoration carries a hover text, so the explanation can name the data source without taking up a row in the form. It is painted to the left of the combo, so I widen the gap between the two columns to 10 pixels to keep it from running under the label.

The warning has to track what is selected, not just what was loaded. If the user moves from "crm" to "hr", the mark should go away, and if they change their mind and pick "crm" again, it should return. Comparing the combo text with the remembered name gives both. I run that comparison at the end of filling the field and again in modifyText when the combo is the event source. It comes before the check that compares the model with the combo, since the mark depends only on the text on display.

The extra item stays in the list after the user has chosen something else, until the next load rebuilds the items. I consider that useful: it lets someone undo a selection without remembering the old name. Once the unit is loaded again with "hr" stored, the list is rebuilt from the configurations, the remembered name is reset to null, and "crm" is no longer on offer.

Blank names need a little care. Null, an empty string and pure whitespace all mean that no data source is chosen, so isNotBlank keeps them from adding an empty-looking item with a warning on it. A name with stray spaces around it, such as " crm ", is compared as stored and is therefore reported as missing. That seems right for display, although getDataSourceValue trims, so picking that item again after another one would store "crm".

Viewing must not dirty the unit. Adding an item does not alter the selection, and the setText call is the same one that loadData makes today; modifyText returns early while updatingTextFields is set, which should hold throughout loading. I expect a side benefit in the page's staleness check, which probably compares the model with the combo text and so would see a permanent difference for "crm" today; that still has to be confirmed. The comment on the combo's creation says the choice is limited to listed configurations, which stops being accurate, so I reword it.

Tests should load a unit with "crm" against "erp" and "hr" and pin down that the combo text is "crm", the warning is visible and the page is not dirty. Further cases are a configured name and a null name, both without warning or additional item, then a switch to "hr" and back to check that the mark follows. Loading a missing name and then a configured one should show that nothing lingers from the first unit. The page is still created from just the modifyable, so its construction needs no attention.

@@ -24,6 +24,8 @@
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -63,6 +65,15 @@
    */
   private boolean updatingTextFields = true;
   private Combo cbDataSource;
+  /**
+   * Warning icon beside the data source combo, visible only while missingDataSource is selected.
+   */
+  private ControlDecoration dataSourceWarning;
+  /**
+   * The data source of the loaded unit if the project has no configuration with that name,
+   * otherwise null.
+   */
+  private String missingDataSource;
   private Text txtDescription;
   private Button btExcludeClasses;
   private PersistenceUnitManagedClassesTableEditor tblManagedClasses;
@@ -108,11 +119,17 @@
     TableWrapLayout configLayout = new TableWrapLayout();
     configLayout.bottomMargin = 5;
     configLayout.numColumns = 2;
+    // Leaves room for the warning icon between the label and the combo.
+    configLayout.horizontalSpacing = 10;
     globalConfigComp.setLayout(configLayout);
     globalSection.setClient(globalConfigComp);
     cbDataSource =
             createLabelComboFieldPair("Data source",
                     "Choose one of the database configurations as data source.", globalConfigComp);
+    dataSourceWarning = new ControlDecoration(cbDataSource, SWT.LEFT | SWT.TOP);
+    dataSourceWarning.setImage(FieldDecorationRegistry.getDefault()
+            .getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage());
+    dataSourceWarning.hide();
     // Fills the combo once at creation; loadData reloads it on every selection so the list stays
     // current.
     loadDataSourceComboEntries();
@@ -217,7 +234,7 @@
     TableWrapData td = new TableWrapData(TableWrapData.LEFT, TableWrapData.MIDDLE);
     l.setLayoutData(td);
     // Created directly rather than through the toolkit, so adapt below is needed to give it the
-    // form's colours. READ_ONLY limits the choice to the listed configurations.
+    // form's colours. READ_ONLY limits the choice to the combo's items.
     Combo combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.FLAT);
     combo.addModifyListener(this);
     combo.addVerifyListener(this);
@@ -322,10 +339,12 @@
     txtDescription.setText(getStringForTextField(persistenceUnit.getDescription()));
 
     loadDataSourceComboEntries();
-    // Set after the items are reloaded, because a read-only Combo ignores text that is not one of
-    // its items.
+    // A read-only Combo ignores text that is not one of its items, so a data source without a
+    // configuration is added to the reloaded items before the text is set.
+    addMissingDataSourceItem();
     cbDataSource
             .setText(getStringForTextField(persistenceUnit.getNonJtaDataSource()));
+    updateDataSourceWarning();
     // The table gets the live unit, so its Add and Remove change the unit's class list directly.
     tblManagedClasses.setPersistenceUnit(persistenceUnit);
     // Only TRUE checks the box; null and FALSE both show unchecked.
@@ -363,6 +382,7 @@
       persistenceUnit.setDescription(getStringForDataModel(txtDescription));
       setDirty(true);
     } else if (e.getSource() == cbDataSource) {
+      updateDataSourceWarning();
       // Compares trimmed values, so re-selecting the same data source does not dirty the page. For
       // example, model "db1" and combo "db1" give no change.
       if (!Objects.equals(persistenceUnit.getNonJtaDataSource(), getDataSourceValue())) {
@@ -397,6 +417,32 @@
     }
   }
 
+  /**
+   * Adds the unit's data source to the combo if none of the configurations has that name, and
+   * remembers it as missing. The combo items must have been reloaded before.
+   */
+  private void addMissingDataSourceItem() {
+    String dataSource = persistenceUnit.getNonJtaDataSource();
+    missingDataSource = null;
+    if (StringUtils.isNotBlank(dataSource) && cbDataSource.indexOf(dataSource) < 0) {
+      missingDataSource = dataSource;
+      cbDataSource.add(dataSource);
+    }
+  }
+
+  /**
+   * Shows the warning if the combo displays the missing data source, and hides it otherwise.
+   */
+  private void updateDataSourceWarning() {
+    if (missingDataSource != null && missingDataSource.equals(cbDataSource.getText())) {
+      dataSourceWarning.setDescriptionText("The project has no database configuration named '"
+              + missingDataSource + "'.");
+      dataSourceWarning.show();
+    } else {
+      dataSourceWarning.hide();
+    }
+  }
+
   private String getDataSourceValue() {
     // Trims the combo text; blank or whitespace-only text becomes null. For example, " db1 " gives
     // "db1".
